Checking whether new faces belong to an existing cluster only works one face at a time. A caller with several fresh faces must make a separate native incremental-clustering run for each, sending the full existing face list and the cluster across every time. We want a way to test a whole batch of new faces against one cluster in a single native run. It should return the faces that qualify. Each face must be judged by the same size rule the single-face check uses, so that new faces grouping only with each other are not accepted just because there are many of them.

Today the only membership test is `isInCluster`. It puts the one candidate face into a one-element list and the cluster into another. It runs `processIncrementCluster` with `DO_TYPE_PROCESS_CLUSTER`, then scans the returned clusters for one whose `includeFace` map contains the new face id. The face counts as a member when that cluster's `includeFace.size()` is at least `minSize` or at least `faceList.size()`. An empty or null result logs "illegal cluster" and yields false.

That works for one face. Every call, though, crosses into native code with the entire `faceList` plus the cluster. A caller holding ten new faces pays for ten native runs over the same existing faces. The class already owns a long-lived native handle, and the incremental entry point already accepts a list of new faces. Nothing stops us from feeding it all the candidates at once. The public API simply has no way to ask for that.

I add a batch counterpart next to `isInCluster`, called `findFacesInCluster`. It takes the existing faces, the cluster, a list of new faces and `minSize`. It makes one incremental call and returns the new faces that qualify. It returns an empty list rather than null when the input is unusable or the result is empty, so callers can iterate without a null check. Like `isInCluster`, it returns early without touching native code when `faceList` is empty or `cln` is null, and also when the new-face list is empty.

The subtle part is the size rule. Once several new faces go into the same run, the native clusterer may put some of them in one cluster together. If I just reused `includeFace.size()`, a cluster made only of new faces could clear `minSize` because there are many of them, even though none of them joined the existing faces. That would accept faces the one-at-a-time check rejects. So for each candidate I count the cluster's entries but leave out the other new face ids. Only the face itself and the faces that were not part of the batch count. That mirrors what the face would see if it had been added alone.

An example. Take `faceList` with existing faces A, B and C, `minSize` 2, and new faces X and Y. Suppose the batch run returns a cluster {X, Y} apart from A, B and C. Counted raw, the size is 2, and 2 >= 2 would accept both. With the adjustment, X's cluster counts as 1 (itself), and 1 >= 2 and 1 >= 3 both fail, so X is rejected. That matches what the current code gives for X alone: a result cluster {X} of size 1 fails both tests.

A second example, where the batch and the single check agree. Use the same three existing faces, but with `minSize` 5, and suppose the run returns {A, B, C, X, Y}. The single check on X would see {A, B, C, X}, size 4, failing 4 >= 5 but passing 4 >= 3. The batch count for X is 5 minus Y, which is 4, and it passes the same way. Y is symmetric.

I do not claim exact equality with repeated single calls. The native clusterer sees all candidates together, and the clusters it forms probably can differ from those it forms for one face at a time. The size rule is the same, but the grouping comes from native code. The javadoc therefore describes the counting rule, not a guarantee of identical output.

To keep both entry points on one rule, I pull the scan loop out of `isInCluster` into a private static helper, `joinsQualifyingCluster`. It takes the result clusters, the face id, an optional set of other new ids, `minSize` and the base size. When the set is null it uses `includeFace.size()` unchanged. That is exactly the current expression, so `isInCluster` keeps its present answers. It keeps the `CollectionUtils.isNotEmpty(includeFace)` and `containsKey` checks in the same order. I also pull out the wrapping of the single cluster into a one-element list and the incremental call. That becomes `runIncrementAgainst`, and both methods use it, still with `DO_TYPE_PROCESS_CLUSTER` and through the same `processIncrementCluster` overload. `isInCluster` keeps its early-return guard, its "illegal cluster" log on an empty result and its final false.

The batch needs ids to find faces again in the result maps. So I skip null faces and faces with a null id, and keep only the first face for each id. A duplicate id would make the exclusion set ambiguous and would return the same face twice. If nothing usable remains after that filter, the method returns the empty list without a native call. The returned faces keep their input order, because I walk the filtered candidates in order. The exclusion set is a `HashSet`, which needs the `HashSet` and `Set` imports.

One edge case is a new face whose id also appears in `faceList`. The batch would then subtract it when judging the other candidates. That is arguably right, since it is being re-added in this run, but it is worth a note for reviewers. Another is the existing quirk that with a one-face `faceList`, a result cluster holding only the new face satisfies size >= `faceList.size()`. I leave that rule alone on purpose. Changing it would change what `isInCluster` returns today, and the batch follows the same rule.

Nothing else needs to change. `runProcessCluster` and `release` are untouched, so the existing construct, cluster and release usage still compiles and behaves as before. The class header comment says `isInCluster` decides whether one new face joins a cluster; I extend it to mention the batch check. The `isInCluster` javadoc gains a sentence saying the rule is shared.

A test should pin down several things. The batch returns an empty, non-null list for an empty `faceList`, a null cluster, an empty or all-null new-face list, and an empty native result. A native result with a cluster made only of new faces must not qualify through raw size. Duplicate ids must collapse to the first face. Finally, `isInCluster` should still give the same answers for the `minSize` 5, three-face example in its javadoc.

@@ -4,7 +4,8 @@
  * object. Every public clustering method passes that handle, along with face and cluster lists, to
  * a matching native function. Callers construct an instance, run clustering calls, then call
  * release, which frees the native object and zeroes the handle. isInCluster builds on the
- * incremental call to decide whether one new face joins a given cluster.
+ * incremental call to decide whether one new face joins a given cluster, and findFacesInCluster
+ * applies the same rule to several new faces with a single incremental call.
  */
 package com.xiaomi.micloud.gallery.face.cluster;
 
@@ -16,7 +17,9 @@
 import com.xiaomi.oga.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FaceClusterInterface {
     public static final String TAG = "FaceClusterInterface";
@@ -79,7 +82,8 @@
     /**
      * Reports true when some resulting cluster holds the new face id and has at least minSize
      * faces, or at least as many faces as faceList. With minSize 5 and a faceList of 3, a result
-     * cluster of 3 faces that includes the new one qualifies because 3 >= 3.
+     * cluster of 3 faces that includes the new one qualifies because 3 >= 3. findFacesInCluster
+     * uses the same rule for several faces at once.
      */
     public boolean isInCluster(
             ArrayList<ClusterFaceInfo> faceList,
@@ -93,30 +97,69 @@
             return false;
         }
 
-        // Wraps the single face and the single cluster in one-element lists, as the incremental
-        // call expects lists.
+        // Wraps the single face in a one-element list, as the incremental call expects lists.
         ArrayList<ClusterFaceInfo> newFaces = new ArrayList<>();
         newFaces.add(face);
-        ArrayList<ClusterNodeInfo> clns = new ArrayList<>();
-        clns.add(cln);
-        clns = processIncrementCluster(faceList, newFaces, clns, DO_TYPE_PROCESS_CLUSTER);
+        ArrayList<ClusterNodeInfo> clns = runIncrementAgainst(faceList, newFaces, cln);
 
         // An empty or null clustering result is logged as an error and yields false.
         if (!CollectionUtils.isEmpty(clns)) {
-            String newFaceId = face.getFaceId();
-            for (ClusterNodeInfo item : clns) {
-                Map<String, String> includeFace = item.getIncludeFace();
-                if (CollectionUtils.isNotEmpty(includeFace) && includeFace.containsKey(newFaceId)) {
-                    if (includeFace.size() >= minSize
-                            || includeFace.size() >= faceList.size()) {
-                        return true;
-                    }
-                }
-            }
+            return joinsQualifyingCluster(clns, face.getFaceId(), null, minSize, faceList.size());
         } else {
             Logger.e(this, "illegal cluster");
         }
         return false;
+    }
+
+    /**
+     * Checks several new faces against one cluster with a single incremental call and returns the
+     * new faces that qualify, in input order. A face qualifies when some resulting cluster holds
+     * its id and has at least minSize faces, or at least as many faces as faceList, counting only
+     * the face itself and faces that are not among newFaces, so new faces that only group with
+     * each other are not accepted for their number alone. Null faces, faces without an id, and
+     * faces whose id repeats an earlier one are left out. Returns an empty list, never null, when
+     * the input is unusable or the clustering result is empty.
+     */
+    public ArrayList<ClusterFaceInfo> findFacesInCluster(
+            ArrayList<ClusterFaceInfo> faceList,
+            ClusterNodeInfo cln,
+            ArrayList<ClusterFaceInfo> newFaces,
+            int minSize) {
+        ArrayList<ClusterFaceInfo> accepted = new ArrayList<>();
+        if (CollectionUtils.isEmpty(faceList)
+                || cln == null
+                || CollectionUtils.isEmpty(newFaces)) {
+            return accepted;
+        }
+
+        // Only faces with a distinct, non-null id can be found again in the result clusters.
+        ArrayList<ClusterFaceInfo> candidates = new ArrayList<>();
+        Set<String> newFaceIds = new HashSet<>();
+        for (ClusterFaceInfo face : newFaces) {
+            if (face == null || face.getFaceId() == null) {
+                continue;
+            }
+            if (newFaceIds.add(face.getFaceId())) {
+                candidates.add(face);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return accepted;
+        }
+
+        ArrayList<ClusterNodeInfo> clns = runIncrementAgainst(faceList, candidates, cln);
+        if (CollectionUtils.isEmpty(clns)) {
+            Logger.e(this, "illegal cluster");
+            return accepted;
+        }
+
+        for (ClusterFaceInfo face : candidates) {
+            if (joinsQualifyingCluster(
+                    clns, face.getFaceId(), newFaceIds, minSize, faceList.size())) {
+                accepted.add(face);
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -164,6 +207,19 @@
     }
 
     /**
+     * Wraps the single cluster in a one-element list, as the incremental call expects lists, and
+     * runs the plain incremental clustering of newFaces against it.
+     */
+    private ArrayList<ClusterNodeInfo> runIncrementAgainst(
+            ArrayList<ClusterFaceInfo> faceList,
+            ArrayList<ClusterFaceInfo> newFaces,
+            ClusterNodeInfo cln) {
+        ArrayList<ClusterNodeInfo> clns = new ArrayList<>();
+        clns.add(cln);
+        return processIncrementCluster(faceList, newFaces, clns, DO_TYPE_PROCESS_CLUSTER);
+    }
+
+    /**
      * After this, calls on the instance make verifyNativeObject log and pass a 0 handle to native
      * code.
      */
@@ -179,6 +235,37 @@
         if (mNativeObj == 0L) {
             log("native object is not created");
         }
+    }
+
+    /**
+     * Reports whether some cluster in clns holds faceId and has at least minSize faces, or at
+     * least baseSize faces. When otherNewIds is not null, ids in it other than faceId are not
+     * counted towards the size, so a face is judged as if it had been added alone.
+     */
+    private static boolean joinsQualifyingCluster(
+            ArrayList<ClusterNodeInfo> clns,
+            String faceId,
+            Set<String> otherNewIds,
+            int minSize,
+            int baseSize) {
+        for (ClusterNodeInfo item : clns) {
+            Map<String, String> includeFace = item.getIncludeFace();
+            if (!CollectionUtils.isNotEmpty(includeFace) || !includeFace.containsKey(faceId)) {
+                continue;
+            }
+            int size = includeFace.size();
+            if (otherNewIds != null) {
+                for (String otherId : otherNewIds) {
+                    if (!otherId.equals(faceId) && includeFace.containsKey(otherId)) {
+                        size--;
+                    }
+                }
+            }
+            if (size >= minSize || size >= baseSize) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
